The game list reads the saved choice once, when the screen is set up, and never looks again. If the saved choice changes while the screen is open, the old game stays marked, and nothing scrolls the list to the marked game, so on a short display it can sit out of sight. The marked game should follow the saved choice for as long as the screen is open, and should be brought into view both on opening and after each change. Each name should appear once, even if set-up runs again. A saved position that matches no game still marks nothing.

The screen's whole job is to show which game is the current choice, and today it answers that question only for one moment. Inside the coroutine started by initViews, the preferences flow is mapped to GE_INDEX, with DEFAULT_INDEX as the fallback, and then ended with first(). That gives one integer. The list is built from it, handed to the adapter, and the coroutine finishes. The comment above the read says as much: a later change to the saved index does not update the selection.

That matters because the index is not written by this code. I know that a suspend function called updateIndex takes this activity and an index, so the saved value can very probably change while the screen is still up. Whether the row binding repaints the marks itself after a tap is something I still have to check, but the screen should not depend on it. The stored value is the truth, and the marks should be derived from it.

The second gap is smaller and belongs to the same job. After the models are assigned, nothing moves the list, so it opens at the top whatever was saved. With a banner and a loading hint in the same layout, a choice near the end can probably start below the visible area on a small display. A mark that the user cannot see is little better than a mark that is out of date.

The source I need is already there. The preferences flow emits again on every write, so the natural step is to keep collecting instead of taking the first element. The flow covers every preference, though, and a write to some unrelated key would emit the same index again. Putting distinctUntilChanged after the map means only a real change of index reaches the screen. I use collectLatest as the terminal operator. Its body has no suspension point, so one index is always handled completely before the next.

The first value and the later ones need different treatment. The first one has to fill the list, set the layout manager and create the adapter. Later ones only have to move a mark. I keep a nullable shownIndex local to the coroutine: null means that nothing has been shown yet, and otherwise it is the position marked last. Because it is local and not a field, a second run of initViews starts from null and sets the list up afresh, without inheriting a stale position.

I considered doing the full set-up on every value, which would be shorter. It would build a new adapter and a new GeListSetup each time, and the list would lose its scroll position and any state the row binding holds. Assigning the models again on the existing adapter is gentler but still redraws every row to change two. Replacing the two affected entries in games and calling notifyItemChanged for each is enough, since the adapter is given that same list as its models.

I build a new GeMode for each of the two rows instead of flipping a flag on the existing one. The constructor call with a name and a boolean is already how this code makes entries, so I rely on nothing new about the class. It does mean that a row binding which kept a reference to an old entry would be left holding something no longer in the list. Probably it asks the adapter for the entry at the time of a tap, but I should confirm that before merging.

Working by position makes one existing habit unsafe. Today games.addAll(list) appends on each initViews run, so a second run would show every name twice, and position 2 would no longer be the only row for that name. I therefore clear games before filling it. In a normal single run the list starts empty, so the clear has no effect there. The comment on the field has to say this now, and the header comment should describe the following behaviour as well.

Take a saved index of 2 that becomes 5 while the screen is open. Under the present lines the third row is marked when the list is built, and it stays marked after the write, because nothing is listening any more. Under the new lines the first value builds the same list with the third row marked and scrolls to it. The second value replaces entry 2 with an unmarked one and entry 5 with a marked one, refreshes those two rows, and scrolls to the sixth.

Now take a saved index of 9, which the present comment already covers: an index outside 0..7 marks nothing. That still holds at set-up, because no position equals 9. If the value then becomes 1, moveSelection skips 9, since it lies outside the bounds of games, and marks the second row. Going the other way, from 1 to 9, unmarks the second row and marks nothing else. The scroll has the same bounds check, so the list stays where it is. With nothing saved, the fallback marks the first row and scrolling to position 0 moves nothing.

The collection now lives as long as lifecycleScope instead of ending after one read. It is cancelled when the activity is destroyed, so it cannot touch the views after that. It does keep running while the activity is stopped, but it does work only when the index really changes, and the user then returns to a list that is already right. I prefer that to tying it to the started state, which would restart the flow on each return and repeat the scroll after the user has moved the list.

Scrolling after a change has one side effect worth stating. If the index changes while the user is dragging the list, scrollToPosition stops the movement and shows the new row. I think that is right, since a changed choice is what the screen exists to show, and a tapped row that is fully visible does not move at all. The call to AppConfig.COMPANION.getInstance() stays tied to the first value, after the read and before the entries are built, so it still happens once per set-up. The class keeps its name too, which matters because a test starts the activity by it.

A test should pin down the behaviour, not the plumbing. It should open the screen with 2 saved, write 5, and check that only the sixth row is marked and is on screen. It should write an unrelated preference and check that the list does not move. It should go from a valid index to one outside the list and back, checking that no mark and then exactly one mark appears. Finally, it should run the set-up twice and check that each name is listed once.

@@ -2,8 +2,9 @@
  * Shows a screen listing game names in which the previously saved choice is marked as selected.
  * attachContent inflates the layout into the container it is given and binds its views by hand,
  * and initViews then reads contentBinding, so initViews fails unless attachContent has run first.
- * initViews hides the loading hint after three seconds, reads the saved index from dataStore,
- * builds one GeMode per name and hands the list to the RecyclerView.
+ * initViews hides the loading hint after three seconds and follows the saved index in dataStore.
+ * The first value builds one GeMode per name and hands the list to the RecyclerView; each later
+ * value moves the mark to the new choice. The marked row is scrolled into view every time.
  */
 package com.elvotix
 
@@ -25,7 +26,8 @@
 import databinding.ActivityForGeListBinding
 import index.GeListSetup
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,7 +46,8 @@
      */
     private lateinit var contentBinding: ActivityForGeListBinding
     /**
-     * The adapter is given this same list as its models, and each initViews run appends to it.
+     * The adapter is given this same list as its models. It is cleared and refilled whenever the
+     * list is set up, so a position in it is always the index of one game name.
      */
     private val games = mutableListOf<GeMode>()
 
@@ -104,6 +107,44 @@
         super.finish()
     }
 
+    /**
+     * Fills games with one entry per name and sets up the RecyclerView with them.
+     */
+    private fun showGames(names: List<String>, selectedIndex: Int) {
+        games.clear()
+        // With selectedIndex 2, only the third name is selected; an index outside the list
+        // leaves nothing selected.
+        names.mapIndexedTo(games) { index, text ->
+            GeMode(text, index == selectedIndex)
+        }
+        val rvGe = contentBinding.rvGe
+        rvGe.linear()
+        rvGe.setup(GeListSetup(this)).models = games
+    }
+
+    /**
+     * Unmarks the entry at fromIndex, marks the one at toIndex and redraws only those two rows.
+     * Either index may lie outside the list, in which case it is skipped.
+     */
+    private fun moveSelection(names: List<String>, fromIndex: Int, toIndex: Int) {
+        for (index in listOf(fromIndex, toIndex)) {
+            if (index in games.indices) {
+                games[index] = GeMode(names[index], index == toIndex)
+                contentBinding.rvGe.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at index is visible; an index outside the list leaves the
+     * scroll position alone.
+     */
+    private fun revealSelection(index: Int) {
+        if (index in games.indices) {
+            contentBinding.rvGe.scrollToPosition(index)
+        }
+    }
+
     override fun initViews() {
         // 3 秒后在主线程隐藏加载提示
         launchDelayed(3000L) {
@@ -113,14 +154,8 @@
         }
         setLeftClickListener { super.finish() }
         lifecycleScope.launch {
-            // first() reads one snapshot, so a later change to the saved index does not update the
-            // selection.
-            val storedIndex: Int = this@ForGeListActivity.dataStore.data
-                .map { it[AppConfig.GE_INDEX] ?: DEFAULT_INDEX }
-                .first()
-
-            AppConfig.COMPANION.getInstance()
-            val list = listOf(
+            // The saved index is a position in this list, so the order must not change.
+            val names = listOf(
                 "Mobile Legends",
                 "BGMI",
                 "PUBG Mobile",
@@ -130,16 +165,25 @@
                 "Roblox",
                 "LOL:Wild Rift",
             )
-                .mapIndexed { index, text ->
-                    val isSelected = index == storedIndex
-                    // With storedIndex 2, only "PUBG Mobile" is selected; an index outside 0..7
-                    // leaves nothing selected.
-                    GeMode(text, isSelected)
+
+            // The index marked last; null until the list has been set up.
+            var shownIndex: Int? = null
+            // dataStore emits on every write, whichever key it touches, so repeated values of the
+            // index are dropped. Collection ends when the activity is destroyed.
+            this@ForGeListActivity.dataStore.data
+                .map { it[AppConfig.GE_INDEX] ?: DEFAULT_INDEX }
+                .distinctUntilChanged()
+                .collectLatest { storedIndex ->
+                    val previousIndex = shownIndex
+                    if (previousIndex == null) {
+                        AppConfig.COMPANION.getInstance()
+                        showGames(names, storedIndex)
+                    } else {
+                        moveSelection(names, previousIndex, storedIndex)
+                    }
+                    shownIndex = storedIndex
+                    revealSelection(storedIndex)
                 }
-            games.addAll(list)
-            val rvGe = contentBinding.rvGe
-            rvGe.linear()
-            rvGe.setup(GeListSetup(this@ForGeListActivity)).models = games
         }
 
 
